Filling a metric card today means setting the label and value texts separately on two public views, and nothing ties them together for accessibility. A screen reader probably meets the label and the value as two unrelated pieces of text, so "Steps" and "8,214" can be announced apart from each other. I want one call that fills the card from a label and a value, and that also lets the card be announced as a single "label: value" item. A label given as a string resource should work as well. Existing ways of filling the card must keep working as they do now.

The binding holds the card root and two public TextView fields, metricLabel and metricValue. The header comment says a caller fills a card by setting the text of both fields. That is all the class offers after bind succeeds. The root card gets no content description, and nothing in the class changes how accessibility services treat the children. So each card probably becomes two separate stops for a screen reader: one reads the label and the next reads the number. A user who moves quickly through a row of cards can hear a number without knowing which metric it belongs to.

The fix belongs in this class because the class already knows the shape of the card: one label and one value under a MaterialCardView. I plan to add a public setMetric(CharSequence label, CharSequence value). It sets both texts and then makes the card one accessible unit. The root gets a content description built from the two texts and is marked important for accessibility. Both TextViews are marked not important, so the same words are not read twice. I also want an overload that takes a @StringRes label. Labels like "Steps" or "Heart rate" are probably string resources, while values are formatted at runtime. That overload resolves the label with rootView.getResources().getText, and the file already reaches resources through that object in bind.

I considered doing the accessibility work once, in the constructor or in bind. The problem is existing callers who set metricLabel and metricValue directly. If bind hid the children, those cards would lose their spoken text, because nothing would ever fill the root's description. That would be a change nobody asked for. Keeping the grouping inside setMetric means a card only changes behaviour when a caller opts in. The existing test inflates the binding and only checks that the root and the two views are bound to their ids. It still gets the same objects, since the constructor, inflate and bind stay as they are.

The description is built in a small private static helper next to bind, using TextUtils. TextUtils.isEmpty treats null and "" alike, and TextUtils.concat keeps the pieces as a CharSequence. With setMetric("Steps", "8,214"), metricLabel shows "Steps", metricValue shows "8,214", and the card's content description is "Steps: 8,214". With the present code the same result takes two setText calls, the card has no description, and the two texts are probably read as separate items.

Empty parts need care. If the value is null or empty, for example while data is still loading, the description is just the label, such as "Steps", rather than "Steps: ". If the label is empty and the value is not, the description is the value alone. If both are empty the helper returns null, which clears any earlier description. Nothing is announced for that card, and that matches what it shows. Repeated calls simply overwrite both texts and the description, so a card in a recycled list row is fully refreshed by each setMetric call.

One limit needs to be written down. Once setMetric has run, the children stay marked not important for accessibility. A caller who later changes metricValue directly would leave a stale description on the card. I will state this in the method's Javadoc and tell callers to keep using setMetric on a card once they have used it. I do not want to add listeners or text watchers to keep the two ways in step, because that would be far more machinery than this card needs.

The resource overload takes the label as an int annotated @StringRes. It forwards to the CharSequence version and passes the value through unchanged. getText keeps any styling in the string resource, which setText and concat both carry through. Passing an id that does not exist throws Resources.NotFoundException from getText, the same as any other resource lookup. I see no reason to catch it.

This needs two new imports: android.text.TextUtils next to the other android imports, and androidx.annotation.StringRes next to NonNull and Nullable. The View constants IMPORTANT_FOR_ACCESSIBILITY_YES and IMPORTANT_FOR_ACCESSIBILITY_NO come from android.view.View, which is already imported. The header comment currently names only the direct setText route, so it has to mention the new call and what it does for accessibility, otherwise it would describe the class incompletely.

I am not changing bind's lookup order, its NullPointerException message or its cast to MaterialCardView. I am not changing inflate's attach handling either. The new methods are instance methods and only run after bind has built a complete binding, so both TextViews are already known to be non-null when setMetric touches them.

A test should pin down several things. After setMetric("Steps", "8,214"), both texts are set and the root's content description equals "Steps: 8,214". After setMetric("Steps", null), the description is "Steps" and the value text is empty. When both parts are empty, the description is null. After any setMetric call, the root reports important-for-accessibility YES and both children report NO. The resource overload should produce the same description as passing the resolved string. A separate check should confirm that a freshly inflated binding, with no setMetric call, leaves those properties at their defaults.

@@ -1,10 +1,12 @@
 /*
  * Binds a small metric card, R.layout.item_metric_card, whose MaterialCardView root holds a label
  * TextView and a value TextView. inflate creates the tree and bind finds both views by id, so a
- * caller fills a card by setting the text of metricLabel and metricValue.
+ * caller fills a card by setting the text of metricLabel and metricValue, or through setMetric,
+ * which also makes the card a single "label: value" item for accessibility services.
  */
 package com.galrovo.clientapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +45,29 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the label and value texts together and gives the card one content description,
+   * "label: value", so accessibility services announce the metric as a single item. The two text
+   * views are then no longer read on their own, so once this is used, keep filling the card through
+   * it rather than setting metricLabel or metricValue directly.
+   */
+  public void setMetric(@Nullable CharSequence label, @Nullable CharSequence value) {
+    metricLabel.setText(label);
+    metricValue.setText(value);
+    metricLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    metricValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    rootView.setContentDescription(describe(label, value));
+  }
+
+  /**
+   * Same as {@link #setMetric(CharSequence, CharSequence)}, with the label read from a string
+   * resource.
+   */
+  public void setMetric(@StringRes int labelRes, @Nullable CharSequence value) {
+    setMetric(rootView.getResources().getText(labelRes), value);
   }
 
   @NonNull
@@ -87,4 +113,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Joins label and value as "label: value". An empty part is left out, and null is returned when
+   * both are empty, which clears the card's description.
+   */
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence label,
+      @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return TextUtils.isEmpty(label) ? null : label;
+    }
+    if (TextUtils.isEmpty(label)) {
+      return value;
+    }
+    return TextUtils.concat(label, ": ", value);
+  }
 }
